PhoneCode offers country prefixes for selection, but it gives no help with a number that already contains one. Its comments explain how to match a prefix and how to strip it, and leave both to each caller. Given a whole phone number, it should be possible to get the matching country, and to get the rest of the number for a given country. Numbers written with spaces, hyphens, slashes, dots or brackets, or with a leading "00" instead of the plus, should work too. A number without a match should give null rather than a guess. The existing constants and their order must stay as they are.

PhoneCode is only a table at the moment. Each constant carries phoneCode and three icon fields, and the enum body ends right after Luxembourg with no members of its own. That is enough to show a list and let someone pick a prefix. It is not enough when a complete number is already there, for example in a form that should preselect the country and put the remaining digits in a separate field.

The comments show that this need was foreseen. The one above Germany says that no prefix is the start of another, so matching a number's beginning picks at most one entry. The one above Finland tells callers to strip by phoneCode.length, because "+358" is four characters long and "+49" is three. The one above Lithuania warns that matching must read the full prefix. These are rules for code that each caller would have to write itself, and a caller that cuts three characters everywhere would be wrong for Finland. I want the rules to live as code next to the data they describe.

Two operations cover the need. fromPhoneNumber on the companion object takes a whole number and returns the matching constant or null. nationalPartOf on a constant returns what follows that constant's prefix, or null if the number does not start with it. I prefer this to a single function that returns a pair, because a caller that only wants the flag has no use for the rest. A caller that already knows the selected country can also ask directly whether a number belongs to it.

The lookup can be a plain firstOrNull over values() with startsWith. Normally the first match would depend on declaration order, and I would have to sort by prefix length. Since no prefix is the start of another, at most one entry can match, so order plays no part. This turns the remark above Germany from advice into a condition the code relies on, and I reword it to name fromPhoneNumber so that someone adding a country sees what would break.

A bare startsWith on the raw input would be too strict, because people write numbers with separators and often with "00" in place of the plus. Both functions therefore go through one private normalize step. It drops whitespace and the characters in "-/.()", then turns a leading "00" into "+". I remove known separators instead of keeping only digits, so an unexpected character such as a letter stays in the result, where a later validation can still catch it, and does not vanish silently.

Take "0049 171 123456". With the present constants, a caller that tests startsWith(phoneCode) on that text gets false for Germany, because the text begins with "0049" and not with "+49". With the new code, normalize gives "+49171123456", fromPhoneNumber returns Germany, and Germany.nationalPartOf returns "171123456". For "+358 40 123", fromPhoneNumber returns Finland and nationalPartOf cuts four characters, which leaves "40123". A fixed cut of three characters from the same compacted number would leave "840123".

Some inputs must give null. "0171 123456" has no international prefix, and assuming Germany would be a guess, so the caller has to choose a default if it wants one. "+37" alone matches neither Lithuania, Latvia nor Estonia, since the digit that separates them is still missing. This matters if a field calls the lookup while someone types. An empty string also gives null, and so does "00" on its own, because it normalises to a lone "+".

The trunk zero needs a decision. "+49 (0)171 123456" loses its brackets and gives "0171123456" as the national part. Dropping that zero looks attractive for Germany, but Italian landline numbers keep their leading zero after "+39", so a general rule would damage valid numbers. A rule per country would be a larger feature with its own data. I keep the zero and say so in the comment on nationalPartOf, so that a caller that wants to remove it knows it has to.

Members after the constants require a semicolon behind Luxembourg, and the comment there describes that as something still to come, so it has to change. The file header says the enum adds only constants and fields, which also stops being true. The constants keep their names, arguments and positions, so code that reads phoneCode or an icon field gets the same values as before.

A test should first pin the condition the lookup relies on: for every pair of different constants, neither phoneCode starts with the other. It should then check for each constant that phoneCode followed by some digits returns that constant and those digits. Beyond that, I would cover the "00" form, each separator, the kept trunk zero, and null for "+37", for a number without a prefix, and for nationalPartOf called on the wrong country.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of country dialling prefixes offered for selection, each tied to flag
  * drawables for the small, medium and larger sizes. Code that shows or picks a prefix reads
- * phoneCode for the text and one of the three icon fields for the image. The enum overrides
- * nothing from SelectionItem, so what it adds to a selection list is the constants and their
- * fields.
+ * phoneCode for the text and one of the three icon fields for the image. Code that holds a whole
+ * phone number finds its entry with fromPhoneNumber and the rest of the number with
+ * nationalPartOf. The enum overrides nothing from SelectionItem, so what it adds to a selection
+ * list is the constants, their fields and these two functions.
  */
 package de.fenrorel.lounge.appdomain.model
 
@@ -25,7 +26,8 @@
 ) : SelectionItem {
   /**
    * Prefixes have two or three digits after the plus ("+49", "+358"), and none is the start of
-   * another, so matching a number's beginning picks at most one entry; keep that when adding
+   * another, so a number's beginning matches at most one entry. fromPhoneNumber relies on this
+   * when it returns the first match, whatever the declaration order; keep that when adding
    * countries.
    */
   Germany("+49",
@@ -53,8 +55,8 @@
     R.drawable.ic_lux_flag_belgium_32_m
   ),
   /**
-   * "+358" is four characters long and "+49" is three, so code that strips a prefix must use
-   * phoneCode.length rather than a fixed count.
+   * "+358" is four characters long and "+49" is three, so a prefix cannot be stripped with a fixed
+   * count. nationalPartOf cuts at phoneCode.length; use it instead of cutting the number by hand.
    */
   Finland("+358",
     R.drawable.ic_lux_flag_finland_16_xs,
@@ -130,7 +132,8 @@
   ),
   /**
    * Lithuania "+370", Latvia "+371" and Estonia "+372" share "+37" and differ only in the last
-   * digit, so matching has to read the full prefix.
+   * digit, so matching has to read the full prefix: fromPhoneNumber gives null for a number that
+   * stops at "+37".
    */
   Lithuania("+370",
     R.drawable.ic_lux_flag_lithuania_16_xs,
@@ -176,12 +179,48 @@
     R.drawable.personal_details_edit_fragment_slovenia
   ),
   /**
-   * This is the last constant. Declaring functions or properties after the constants would require
-   * a semicolon after this entry.
+   * This is the last constant. The semicolon after it separates the constants from the functions
+   * below and has to move along if another entry becomes the last one.
    */
   Luxembourg("+352",
     R.drawable.personal_details_edit_fragment_luxembourg,
     R.drawable.personal_details_edit_fragment_luxembourg,
     R.drawable.personal_details_edit_fragment_luxembourg
-  )
+  );
+
+  /**
+   * Returns what follows this prefix in phoneNumber, without separators, or null when the number
+   * does not start with this prefix. A trunk zero, as in "+49 (0)171", stays in the result,
+   * because Italian landline numbers keep theirs.
+   */
+  fun nationalPartOf(phoneNumber: String): String? {
+    val normalized = normalize(phoneNumber)
+    return if (normalized.startsWith(phoneCode)) normalized.substring(phoneCode.length) else null
+  }
+
+  companion object {
+    private const val SEPARATORS = "-/.()"
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    /**
+     * Returns the entry whose prefix starts phoneNumber, or null when the number has no
+     * international prefix or its country is not offered here.
+     */
+    fun fromPhoneNumber(phoneNumber: String): PhoneCode? {
+      val normalized = normalize(phoneNumber)
+      return values().firstOrNull { normalized.startsWith(it.phoneCode) }
+    }
+
+    /**
+     * Drops whitespace and separators and writes a leading "00" as "+", the form phoneCode uses.
+     */
+    private fun normalize(phoneNumber: String): String {
+      val compact = phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+      return if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+        "+" + compact.substring(INTERNATIONAL_CALL_PREFIX.length)
+      } else {
+        compact
+      }
+    }
+  }
 }
